The key-dispatched serializer always nests non-map element data under an entry literally called "value". It cannot read or write formats that keep that data under another name, such as "data" or "payload", so such formats need a hand-written serializer. The entry name should be configurable when the serializer is built, for both reading and writing. Existing constructions must keep using "value" and produce exactly the same output. A configuration where the value entry and the type key share a name cannot round-trip, so it should be rejected when the serializer is built.

The serializer dispatches on a type key stored in the same map as the data. In `read`, once `codec` has produced the element serializer, there are two paths. A `MapSerializer.MapSerializerSerializer` reads from the whole `input`. Any other serializer reads from `input.get("value")`. In `write` the same split appears in reverse: a map serializer writes its own entries next to `typeKey`, and anything else is written through `builder.add("value", serializer.writeStart(operator, value))`, followed by the type entry.

The string "value" is hard-coded in both places. The field list has `typeKey`, `keySerializer`, `codec` and `type`, so the type key's name is configurable but the data entry's name is not. That asymmetry is the gap. A format that keeps primitive or list payloads under "data" cannot be described with this class at all.

Take a map {"type": "int", "amount": 5}, where `codec` maps "int" to an integer serializer. Today `read` decodes "int", gets the integer serializer, and calls it with `input.get("value")`. That entry is absent, so the serializer receives null and the read cannot succeed. Writing the integer 5 produces {"value": 5, "type": "int"}, never the "amount" layout. With a configurable entry name set to "amount", the read hands 5 to the integer serializer, and the write produces {"amount": 5, "type": "int"}.

I plan to store the name in a new `valueKey` field and add a five-argument constructor taking it right after `typeKey`, mirroring how the two map keys belong together. The existing four-argument constructor stays with its exact parameter types and delegates with "value". The test builds a dispatch serializer with `new KeyDispatchSerializer<String, Object>("type", STRING, ...)`, and that call must keep compiling and behaving identically. Since the delegating constructor passes the literal "value", default output is unchanged: {"value": 5, "type": "int"} in the example above.

One alternative would be to drop the nesting and always merge non-map data into the outer map. That cannot work in general, because a bare number or string has no keys to merge. Another would be to derive the entry name from the decoded key. But then the entry name would depend on the data rather than the format, and write would need the key before the value. A fixed, constructor-supplied name is the smallest change that still lets callers describe the layouts they need.

The main edge case is a `valueKey` equal to `typeKey`. `write` would then add the same key twice: first the element data, then the encoded type. Depending on the builder, one overwrites the other or an error is recorded. Either way `read` would feed the type entry to the element serializer. Such a configuration never round-trips, so the new constructor throws an `IllegalArgumentException` naming the key. That surfaces the mistake where the serializer is defined rather than on the first piece of data. The four-argument constructor passes "value", so it only trips if someone already uses "value" as the type key. That layout is already broken today for non-map elements, for the same reason.

Map serializers are unaffected. They never touch the value entry: they read from `input` directly and write into `builder` before the type key is added. The comments in `read` that mention the "value" entry become false once the name is configurable, so I reword them to refer to the configured value key. The header comment at the top of the file gains a sentence saying where non-map data lives and what the default is. Error behaviour for a missing type key, and the short-circuit in `write` when the key or serializer lookup fails, stay exactly as they are.

I am not touching the repeated `type.apply(value)` calls in `write` or the `flatMapIHateTypeParameters` bridge. They have nothing to do with where the data is stored, and changing them would mix unrelated concerns into this feature.

A test should cover three things. First, a round trip through a dispatch serializer built with a custom value key, for example "amount": the written map contains "amount" and "type" and no "value", and reading it back yields the original value. Second, the existing four-argument construction still writes "value" exactly as before, so the current test file keeps passing untouched. Third, constructing with equal type and value keys throws `IllegalArgumentException`. A map-serializer element under a custom value key should also still write flat, with no value entry at all.

@@ -4,6 +4,10 @@
  * the element serializer, and reads with it. Writing goes the other way: type turns the value into
  * its key, codec gives the serializer, the value's data is written, and then the encoded key is
  * added under typeKey.
+ *
+ * Map serializers share the map with the type key. Any other element serializer keeps its data
+ * nested under valueKey, which is "value" unless a different name is given when the serializer
+ * is built. The two keys must differ, or the type entry would collide with the element data.
  */
 package ml.pluto7073.meteor.serializers;
 
@@ -18,6 +22,10 @@
 public class KeyDispatchSerializer<K, V> implements MapSerializer<V> {
 
     private final String typeKey;
+    /**
+     * Entry holding the data of element serializers that are not map serializers.
+     */
+    private final String valueKey;
     private final Serializer<K> keySerializer;
     /**
      * Looks up the serializer for a decoded key; type does the reverse, giving a value's key.
@@ -25,8 +33,24 @@
     private final Function<? super K, ? extends DataResult<? extends Serializer<? extends V>>> codec;
     private final Function<? super V, ? extends DataResult<? extends K>> type;
 
+    /**
+     * Creates a dispatch serializer that nests non-map element data under the "value" entry.
+     */
     public KeyDispatchSerializer(String typeKey, Serializer<K> keySerializer, Function<? super K, DataResult<? extends Serializer<? extends V>>> codec, Function<? super V, DataResult<? extends K>> type) {
+        this(typeKey, "value", keySerializer, codec, type);
+    }
+
+    /**
+     * Creates a dispatch serializer that nests non-map element data under valueKey.
+     *
+     * @throws IllegalArgumentException if valueKey is the same as typeKey
+     */
+    public KeyDispatchSerializer(String typeKey, String valueKey, Serializer<K> keySerializer, Function<? super K, DataResult<? extends Serializer<? extends V>>> codec, Function<? super V, DataResult<? extends K>> type) {
+        if (typeKey.equals(valueKey)) {
+            throw new IllegalArgumentException("Value key must differ from type key [" + typeKey + "]");
+        }
         this.typeKey = typeKey;
+        this.valueKey = valueKey;
         this.keySerializer = keySerializer;
         this.codec = codec;
         this.type = type;
@@ -40,13 +64,13 @@
         return keySerializer.read(ops, typeName).flatMap(type -> {
             DataResult<? extends Serializer<? extends V>> elementCodec = codec.apply(type);
             return elementCodec.flatMap(c -> {
-                // Map serializers read from the same map; others read from the "value" entry
+                // Map serializers read from the same map; others read from the value key entry
                 if (c instanceof MapSerializer.MapSerializerSerializer) {
                     return ((MapSerializer.MapSerializerSerializer<V>) c).serializer().read(ops, input);
                 }
-                // Other serializers expect the value nested under the "value" entry, as write
-                // produces it.
-                return (DataResult<V>) c.read(ops, input.get("value"));
+                // Other serializers expect the value nested under the configured value key, as
+                // write produces it.
+                return (DataResult<V>) c.read(ops, input.get(valueKey));
             });
         });
     }
@@ -64,7 +88,7 @@
             // entries.
             return map.serializer().write(operator, value, builder).add(typeKey, type.apply(value).flatMap(t -> keySerializer.writeStart(operator, t)));
         }
-        return builder.add("value", serializer.writeStart(operator, value)).add(typeKey, type.apply(value).flatMap(t -> keySerializer.writeStart(operator, t)));
+        return builder.add(valueKey, serializer.writeStart(operator, value)).add(typeKey, type.apply(value).flatMap(t -> keySerializer.writeStart(operator, t)));
     }
 
     // Bridges the wildcard bounds so flatMap can be applied to the codec lookup
